The genetic algorithm settings popup can load its values from a .gasettings properties file, but it cannot save them. Anyone who tunes population, iteration limits, mutation rates and the chosen components has to write the file by hand. That means knowing the exact setting keys, the "[option]"/"[input]" markers and the combo box labels, and one typo gets the value reported or silently skipped. The popup should be able to save its current values into a .gasettings file that the import button reads back unchanged. It should confirm before overwriting an existing file, and it should report settings it could not read instead of writing a partial file.

Today the panel at the top of the popup has one job. The "import" button opens `fileChooser`, checks that the chosen file exists and is not empty, and hands it to `readNSetSettings`. That method loads a `Properties` object and matches each property key against the keys in `settingComponentMap`, after removing the "[option]" and "[input]" markers. A selective item takes an "[option]" key whose value must equal one of the combo box labels exactly. An "[input]" key on a selective item goes to a text field under the same setting key. An input item accepts the key with any marker and writes the value into its text field. Nothing in the class goes the other way, so no code turns the current state of `comboBoxMap` and `textFieldMap` back into that format.

The consequence is that the file format exists only as something to parse. A user who has adjusted twenty or so settings and wants to keep them must write the keys by hand. Each key includes the "[GA]" prefix and a space, for example "[input][GA] Population". Each combo box value must be typed character for character, "[I-NEC]" or "GlobalBestPrioritizedGenerationLoopProcedureContainer". Because keys that match no setting are skipped without any message, a misspelled key is simply lost. An exporter produced by the same class that parses the files removes that whole class of mistakes.

I keep the feature inside this popup and do not push a generic save into the shared base class. The marker convention, the file suffix and the chooser all belong to this class, and `readNSetSettings` is defined here. The exporter has to be its exact inverse, so the two should sit side by side and share the markers. For that reason I turn the literal "[option]" and "[input]" strings in the matching and branching code of `readNSetSettings` into two private constants, and the exporter builds its keys from the same constants. The filter's "gasettings" suffix becomes a constant too, because the save path needs it to complete file names. The user-facing error text "Property key is illegal: ...('[option]...'/'[input]...')" stays literally as it is, since it is a message and not part of the matching.

For the interface, I considered adding an "export" button next to "import" in the existing panel. But that panel already holds a 40-column path field, and its comment says its path text changes only after a successful import. Reusing that field would make the comment false and blur what the path means. So I build a second panel with the same look. It has a titled border "Save current settings as file", its own read-only path field and an "export" button. `initMenu` places the import panel at `BorderLayout.CENTER` and the new one at `BorderLayout.SOUTH`. Stacking them avoids crowding a 900-pixel-wide window horizontally. `iniFileChooser` is still called before either panel is built, and its comment now names both buttons. The comment in `adjust` about the NORTH region is updated to mention both panels.

The export action reuses `fileChooser`. It forces `FILES_ONLY` the same way the import action does and calls `showSaveDialog`. A null selection or a directory is refused with a message shaped like the import one, titled "Export Error". If the chosen name does not end with the suffix, ".gasettings" is appended. Otherwise the chooser's own filter, which only shows directories and names ending in "gasettings", would hide the saved file on the next import. So "run1" becomes "run1.gasettings", while "run1.gasettings" and "mygasettings" are kept as typed, following the filter's plain suffix test. If the target exists, a yes/no confirmation appears, and anything but yes cancels. On success the new path field shows the absolute path and an "OK !" message appears.

The writing itself is split into two parts. One method collects a `Properties` object from the live components and appends problems to a `StringBuilder`. The other runs the collection, refuses to write if any problem was found, and otherwise stores the properties through `FileUtils.openOutputStream`. An `IOException` is logged the same way the import logs it, and its message is returned. The return contract mirrors `readNSetSettings`: null on success, the exception message on an I/O failure, and otherwise the problems headed by "errors:\r\n". I chose all-or-nothing over a best-effort partial file. A partial file imports silently with missing values, because unknown or absent keys raise no error. That is exactly the failure this feature is meant to prevent.

Collection walks `settingComponentMap` and handles each kind of item. A `SelectiveSettingsItem` must have a combo box in `comboBoxMap` with a selected index of zero or more and a non-null label. Its label is then stored under the option marker plus the item key. If `textFieldMap` also has a field for that key, which is where the import sends an "[input]" key on a selective item, for example the initialization option with a DOUBLE input type, that text is stored under the input marker too. An `InputSettingsItem` must have a text field, and its text is stored under the input marker. Any other item type is reported as "Unimplemented: " plus the simple class name, as the import does.

A round trip shows why the format holds. Suppose the population field reads "40" and the method combo box shows "[I-NEC]". `Properties.store` writes the keys with their spaces escaped, giving lines like `[input][GA]\ Population=40` and `[option][GA]\ Feature\ Selection\ Method=[I-NEC]`. On load the escapes are undone. "[input][GA] Population" minus the markers is "[GA] Population", which matches the input item and sets "40". "[option][GA] Feature Selection Method" matches the selective item, contains the option marker, and selects the entry whose label equals "[I-NEC]". Under the present code neither line can be produced at all. Under the new code both are produced and both are read back to the same state.

Values that are not numbers pass through unchanged. The "auto" defaults of the two max fitness settings are text-field contents, so they are exported as "auto" and imported as "auto". Leading spaces, "=" or ":" in a value are escaped by `store` and restored by `load`, so free text survives the trip. The file also gets a comment header and a date line from `store`, which `load` ignores.

Ordering needs a thought. `Properties.store` does not keep the order of `settingsItems()`, so the saved file lists its keys in no particular order. The import already states that keys come in no defined order, so this does not change how the file is read. One issue probably carries over from the import side, though. The Feature Selection Method combo box has an item listener from `SwingUtils`, which probably adjusts other combo boxes when the method changes. If that listener fires after the component options have been set, an imported file might not land in exactly the exported state. Whether that happens still has to be checked against the listener. If it does, it belongs to the import order, not the export format, and I leave it for a separate change.

Error cases each need a clear answer. A setting whose combo box is missing reports "No option for setting key: ". An empty selection reports "No option selected for setting key: ". An input item without a field reports "No input for setting key: ". In each case nothing is written, the dialog shows the collected text, and the path field keeps its previous value. A failed write, such as a read-only folder, shows the exception message and likewise leaves the path field alone. `openOutputStream` creates missing parent folders, so a path typed into a new folder still works.

Nothing existing changes for callers. The constructor and the public `settingsItems()` and `PREFIX_GENETIC_ALGORITHM` are untouched, and `SettingsPanel4Static` still creates the popup with no arguments. The import button, its messages, its path field and the parsing results are the same. Replacing the marker literals with constants holding the same strings does not change which keys match. The only new import is `java.io.OutputStream`. `JOptionPane.showConfirmDialog`, `JFileChooser.showSaveDialog` and `FileUtils.openOutputStream` come from libraries the file already uses.

A test should pin down the round trip first. Change a few inputs and selections, write them to a temporary file, reset the popup, read the file back with `readNSetSettings`, and compare every text field and selected index. It should also check that the written properties contain both an "[option]" and an "[input]" key for a selective item that owns a text field. It should check that a combo box with no selection makes the write return a message starting with "errors:\r\n" and leaves no file behind. Finally, it should check that a name without the suffix gets ".gasettings" appended while "x.gasettings" is left alone.

The class comment, the `adjust` comment about the NORTH region and the import method's javadoc are updated to say that files can now be produced by the popup itself. The remaining comments stay accurate as written.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +54,8 @@
 /**
  * Settings popup for the genetic algorithm procedures, with [TCPR] and [I-NEC] methods. Besides
  * the settings items, it adds a panel at the top that loads values from a .gasettings properties
- * file.
+ * file, and a panel below it that saves the current values into such a file, in the same form the
+ * loading panel reads.
  */
 public class PopupJFrame4GACommonSetting extends AbstractPopupJFrameSetting {
 
@@ -63,6 +65,20 @@
      * too, because they are compared with these keys.
      */
     public static final String PREFIX_GENETIC_ALGORITHM = "[GA]";
+    /**
+     * Marker of a property key whose value is the label of a combo box option. Import and export
+     * both use it, so files written by this popup are read back by it.
+     */
+    private static final String PROPERTY_MARKER_OPTION = "[option]";
+    /**
+     * Marker of a property key whose value is the text of an input field.
+     */
+    private static final String PROPERTY_MARKER_INPUT = "[input]";
+    /**
+     * Ending of settings file names. The chooser filter tests it, and exported names that lack it
+     * get "." plus it appended.
+     */
+    private static final String SETTINGS_FILE_SUFFIX = "gasettings";
 
     private File settingsContentFile;
     private JFileChooser fileChooser;
@@ -145,17 +161,19 @@
                 )
         );
 
-        // The import panel sits in the NORTH region, above the settings.
+        // The import and export panels sit in the NORTH region, above the settings.
         contentPane.add(initMenu(), BorderLayout.NORTH);
     }
 
     protected JPanel initMenu(){
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(0, 0));
-        // The chooser must exist before the panel is built, because the import button's action
-        // uses it.
+        // The chooser must exist before the panels are built, because the import and export
+        // buttons' actions use it.
         iniFileChooser();
-        panel.add(fileChoosingPanel());
+        panel.add(fileChoosingPanel(), BorderLayout.CENTER);
+        // The export panel is stacked below the import panel to keep the popup width.
+        panel.add(fileExportingPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -167,12 +185,12 @@
             public boolean accept(File f) {
                 // Directories stay visible so the user can navigate. The name test is a plain
                 // suffix check, so both "x.gasettings" and "mygasettings" pass.
-                return f.isDirectory() || f.getName().endsWith("gasettings");
+                return f.isDirectory() || f.getName().endsWith(SETTINGS_FILE_SUFFIX);
             }
 
             @Override
             public String getDescription() {
-                return ".gasettings";
+                return "."+SETTINGS_FILE_SUFFIX;
             }
         });
     }
@@ -220,13 +238,70 @@
         return p_choose_file;
     }
 
+    private JPanel fileExportingPanel(){
+        JPanel p_export_file = new JPanel();
+        p_export_file.setBorder(new TitledBorder(null, "Save current settings as file", TitledBorder.LEADING, TitledBorder.TOP, ConstantSettings.DEFAULT_FONT, Color.RED));
+        final JTextField tf_export = new JTextField(" ***.gasettings");
+        tf_export.setFont(ConstantSettings.DEFAULT_FONT);
+        tf_export.setEditable(false);
+        p_export_file.add(tf_export);
+        tf_export.setColumns(40);
+        JButton b_export = new JButton("export");
+        b_export.setFont(ConstantSettings.DEFAULT_FONT);
+        b_export.addActionListener(l -> {
+            // Shares the chooser with the import button, so both open in the folder last visited.
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+                File target = fileChooser.getSelectedFile();
+                if(target == null || target.isDirectory()){
+                    JOptionPane.showMessageDialog(
+                            this,
+                            "Failed! \r\nIllegal file \""+(target == null ? "null" : target.getAbsolutePath())+"\"!",
+                            "Export Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // A name the chooser filter would hide gets the suffix, so that the saved file can
+                // be picked again by the import button.
+                if(!target.getName().endsWith(SETTINGS_FILE_SUFFIX)){
+                    target = new File(target.getParentFile(), target.getName()+"."+SETTINGS_FILE_SUFFIX);
+                }
+                // An existing file is replaced only after the user agrees.
+                if(target.exists()){
+                    int answer = JOptionPane.showConfirmDialog(
+                            this,
+                            "File \""+target.getAbsolutePath()+"\" exists. \r\nOverwrite it?",
+                            "Export GA settings",
+                            JOptionPane.YES_NO_OPTION);
+                    if(answer != JOptionPane.YES_OPTION){
+                        return;
+                    }
+                }
+                String error = writeSettings(target);
+                if(error != null){
+                    JOptionPane.showMessageDialog(
+                            this,
+                            error,
+                            "Export Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return ;
+                }
+                // The path text changes only after an export that reported no errors.
+                tf_export.setText(target.getAbsolutePath());
+                JOptionPane.showMessageDialog(this, "OK !", "Export GA settings", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        p_export_file.add(b_export);
+        return p_export_file;
+    }
+
     /**
      * Loads f as a Java properties file and copies each value into the matching combo box or text
      * field. Returns null on success. If the file cannot be read, it returns the IOException
      * message. Otherwise it returns the collected problems, headed by "errors:\r\n". Values
      * applied before a problem stay applied, and keys that match no setting are skipped without an
      * error. Properties keys come in no defined order, so if two keys name the same setting, the
-     * one handled last wins.
+     * one handled last wins. Files saved by the export button are in the form read here.
      */
     protected String readNSetSettings(File f){
         Properties props = new Properties();
@@ -245,10 +320,10 @@
 
                 // Both markers are removed wherever they occur. For example, "[option][GA]
                 // Population" and "[GA] Population" both match the "[GA] Population" key.
-                if(propKey.toString().replace("[option]", "").replace("[input]", "").equals(settingsItem.getKey())){
+                if(propKey.toString().replace(PROPERTY_MARKER_OPTION, "").replace(PROPERTY_MARKER_INPUT, "").equals(settingsItem.getKey())){
                     String propString = props.getProperty(propKey.toString());
                     if(settingsItem instanceof SelectiveSettingsItem){
-                        if(propKey.toString().contains("[option]")){
+                        if(propKey.toString().contains(PROPERTY_MARKER_OPTION)){
                             JComboBox<String> jcb = comboBoxMap.get(settingsItem.getKey());
                             // The value must equal a combo box label exactly, for example
                             // "[I-NEC]". The first equal label is selected, and the outer loop
@@ -264,7 +339,7 @@
                             builder.append("No option of ["+propString+"] for property key: "+propKey+"\r\n");
                             break;
 
-                        }else if(propKey.toString().contains("[input]")){
+                        }else if(propKey.toString().contains(PROPERTY_MARKER_INPUT)){
                             // On a selective item, an "[input]" key looks for a text field stored
                             // under the same setting key.
                             JTextField jtf = textFieldMap.get(settingsItem.getKey());
@@ -298,4 +373,71 @@
         return builder.length() == 0 ? null : builder.insert(0,"errors:\r\n").toString();
     }
 
+    /**
+     * Saves the current values of this popup into f as a Java properties file that
+     * readNSetSettings reads back. Returns null on success. If any setting cannot be read, nothing
+     * is written and the problems are returned, headed by "errors:\r\n". If the file cannot be
+     * written, it returns the IOException message.
+     */
+    protected String writeSettings(File f){
+        StringBuilder builder = new StringBuilder();
+        Properties props = collectSettings(builder);
+        // A partial file would import without complaint, because missing keys are not reported.
+        if(builder.length() != 0){
+            return builder.insert(0,"errors:\r\n").toString();
+        }
+        try (OutputStream out = FileUtils.openOutputStream(f)) {
+            props.store(out, "Genetic Algorithm Procedure Settings");
+        } catch (IOException e) {
+            log.error("", e);
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the combo boxes and text fields of every setting into properties keyed the way
+     * readNSetSettings expects: the setting key marked with "[option]" for a selected combo box
+     * label, and with "[input]" for text field contents. A selective item that also owns a text
+     * field gets both keys. Problems are appended to builder, one line each.
+     */
+    protected Properties collectSettings(StringBuilder builder){
+        Properties props = new Properties();
+        AbstractSettingsItem settingsItem;
+        for(Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()){
+            settingsItem = entry.getValue();
+            String key = settingsItem.getKey();
+            if(settingsItem instanceof SelectiveSettingsItem){
+                JComboBox<String> jcb = comboBoxMap.get(key);
+                if(jcb == null){
+                    builder.append("No option for setting key: "+key+"\r\n");
+                    continue;
+                }
+                int index = jcb.getSelectedIndex();
+                String label = index < 0 ? null : jcb.getItemAt(index);
+                if(label == null){
+                    builder.append("No option selected for setting key: "+key+"\r\n");
+                    continue;
+                }
+                props.setProperty(PROPERTY_MARKER_OPTION+key, label);
+                // The same text field the import fills for an "[input]" key on a selective item.
+                JTextField jtf = textFieldMap.get(key);
+                if(jtf != null){
+                    props.setProperty(PROPERTY_MARKER_INPUT+key, jtf.getText());
+                }
+            }else if(settingsItem instanceof InputSettingsItem){
+                JTextField jtf = textFieldMap.get(key);
+                if(jtf == null){
+                    builder.append("No input for setting key: "+key+"\r\n");
+                    continue;
+                }
+                // Text is saved as shown, so "auto" stays "auto".
+                props.setProperty(PROPERTY_MARKER_INPUT+key, jtf.getText());
+            }else{
+                builder.append("Unimplemented: "+settingsItem.getClass().getSimpleName()+"\r\n");
+            }
+        }
+        return props;
+    }
+
 }
